The new user test can pass on evidence that does not come from the save being checked. The nameless save is accepted if its message was shown at any earlier moment, and nothing there says the form must stay open. The final save waits for a login and a closed form without knowing that neither was already so. Each refused save should have to show its own message and leave the form open, and the successful save should have to be what creates the user and closes the form. Otherwise a broken form can slip through, or fail at a misleading step.

The test walks one form through three saves: one with no name, one under a name the cloud refuses, and one under a fresh name that has to succeed. Because all three share a form and a toast history, an outcome only means something if it is tied to the save that produced it. The cloud refusal mostly does this already, since it reads the toast count before saving and waits for it to grow. The other two do not.

The nameless save relies on `ShadowToast.showedToast`, which searches all the toasts recorded so far rather than the newest. Suppose one toast with the empty-name text is already recorded and the save shows nothing. The present check finds the old toast and passes. If I take the count before the save, it is 1, it is still 1 afterwards, and `1 > 1` is false, so the check fails as it should. In the ordinary case the count goes from 0 to 1, the latest text is the expected one, and it passes.

The nameless step also says nothing about the form. If the form showed the right message and then finished itself, the test would carry on and only trip over `assertFalse(form.isFinishing())` inside `refusedByTheCloud`, blaming the cloud refusal for a fault in the empty-name check. Asking the same question straight after the nameless save puts the failure where the fault is.

The last save has the more serious hole. It ends with `waitFor(form::isFinishing)`, which any earlier close satisfies. The cloud refusal checks the form as soon as a new toast appears, so a close that arrives a little later goes unseen. With `isFinishing()` already true before the final save, the present wait returns happily even if the successful save never closes anything. Checking that the form is open immediately before that save makes the later wait prove a real transition from open to closed.

The login half deserves the same treatment. `canLogin(bob, ...)` is only asked after the save, so a user created as soon as the rows are filled in, or a check that always answers yes, would look identical to success. Asking once beforehand and expecting false fixes the starting point. I also want the form to show `bob` at that moment, so it is clear that the refused name has been replaced by what is about to be saved. The password is computed once, so both login questions use exactly the same value.

For the two refusals I prefer one small shared check taking the form, the toast count from before the save and the message resource. It demands a newer toast, the exact latest text and an open form. Clearing the toast history before each save would be another way, but it would reset state that callers of the public `refusedByTheCloud` may be counting on, and the count comparison is already the approach used there. That method keeps its signature, its wait and its check that the typed name is still shown.

The nameless refusal must stay immediate. At present its message is expected as soon as `onTitleOptionClick` returns, with no waiting, and folding it into the cloud's wait would quietly accept a message that comes later. So the shared check does not wait; only the cloud path waits first and then applies it. Reading the message through the form instead of the login info screen should give the same text, since both are activities of one application.

One assumption needs checking when this runs: the nameless save should show a single toast, because the latest one now has to be the empty-name message. A second toast after it would fail here where the history search tolerates it, though that would probably be a fault worth seeing. Since this is itself a test, what it pins down is the three transitions: refused with a fresh message and still open, refused by the cloud and still open, then open with no such user becoming closed with a working login.

@@ -67,9 +67,10 @@
         tap(root, R.string.linfo_new_user);
         NewUserActivity form = follow(info, NewUserActivity.class);
 
-        // no name: refused with the code's own message
+        // no name: refused at once with the code's own message, and the form stays open
+        int toasts = ShadowToast.shownToastCount();
         form.onTitleOptionClick(null);
-        assertTrue(ShadowToast.showedToast(info.getString(R.string.tip_user_can_not_empty)));
+        assertRefused(form, toasts, R.string.tip_user_can_not_empty);
 
         // a name the cloud refuses (it compares names case-blind, the form does not): the form
         // stays open with the typed name once the refusal is shown
@@ -80,11 +81,29 @@
         VersionFlows.answer(form, bob);
         tap(VersionScreens.laidOut(form), R.string.linfo_user_password);
         VersionFlows.answer(form, "pw3");
+        String password = StringUtils.appendAt("pw3");
+
+        // until the save, the form is open with the new name and there is no such user: the login
+        // and the close below can only come from this save, not from a refused one before it
+        assertNotNull(VersionScreens.findText(VersionScreens.laidOut(form), bob));
+        assertFalse("the user exists before the save", VersionCloud.canLogin(bob, password));
+        assertFalse("the form closed before the save", form.isFinishing());
         form.onTitleOptionClick(null);
 
         // the new user logs in with the password as the login screen sends it; the form closes
-        VersionCloud.waitFor(() -> VersionCloud.canLogin(bob, StringUtils.appendAt("pw3")));
+        VersionCloud.waitFor(() -> VersionCloud.canLogin(bob, password));
         VersionCloud.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Checks that the save just made was refused: a toast came after the first {@code toasts}, the
+     * latest one is the message, and the form is still open. A message left from an earlier step
+     * does not count. Does not wait: a refusal that takes time has to be waited for first.
+     */
+    private static void assertRefused(DzActivity form, int toasts, int message) {
+        assertTrue("no message for this save", ShadowToast.shownToastCount() > toasts);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed on a refused save", form.isFinishing());
     }
 
     /**
@@ -97,8 +116,7 @@
         int toasts = ShadowToast.shownToastCount();
         form.onTitleOptionClick(null);
         VersionCloud.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(form.getString(R.string.DzDataController_api_error_duplicate_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, toasts, R.string.DzDataController_api_error_duplicate_name);
         assertNotNull(VersionScreens.findText(VersionScreens.laidOut(form), name));
     }
 
